When the TV tab ends up with nothing to show, for example because the data could not be loaded, it displays the empty text and offers no way to try again on that screen. Let the user tap that text to load again, and say so by adding "Tap to retry" beneath the existing message. While any load runs, first or repeated, the progress bar should show for the whole wait and the empty text should stay hidden. A load whose view has gone must not touch the screen, and a list already displayed must never change while another load is running.

The TV tab loads exactly once per view. onViewCreated launches loadData, and if getData returns null the whole let block is skipped, items stays as it was, and the last step makes textView visible when items is empty. After that nothing on this screen starts another load. A momentary failure therefore leaves the user looking at the no_tv message until the view is created again, and the obvious thing to try, tapping the message, does nothing.

Adding a click listener that calls loadData again is tempting, but the present loader is not fit to be run repeatedly. It reports progress at the wrong time, it fills a list that the adapter has already been given, and it belongs to the fragment instead of the view. Each of those is tolerable with one load per view and becomes noticeable once a user can ask for more, so I treat them as part of the same feature.

Progress first. The progress bar becomes visible only inside the let block, which means after getData has returned. The slow part, fetching, happens with the bar set to GONE by onViewCreated, and the bar covers only the filtering. With a null result it never appears at all. A retry built on that would look dead: the user taps, sees no reaction, and the same text sits there. The bar has to go up before the fetch and come down on every normal outcome, null included.

The second issue is the shared list. items is a single ArrayList that the loader clears and refills on the IO dispatcher, and the same instance is passed to mAdapter.setItems. If the adapter keeps the reference, which it probably does, a second load empties the list beneath a RecyclerView that may be drawing from it. Two overlapping loads would also interleave their clear and add calls. Instead, each load fills its own ArrayList and the main thread swaps it in once it is complete. I make items a read-only List held in a var, so it cannot be filled in place by habit later.

The third is ownership. lifecycleScope is the fragment's own scope, so a load outlives the view it was started for. When it finishes it reaches for binding, which is only good while a view exists, or for requireActivity, which throws on a detached fragment. Running the load in viewLifecycleOwner.lifecycleScope cancels it with the view. A blocking fetch may still run to its end in the background, but its result is dropped, because withContext checks for cancellation before it hands a value back.

I split the work into three parts. startLoading runs on the main thread and describes the sequence: show loading, build off the main thread, publish, show the result. buildSections does only the fetching and assembling and returns null when there is no data. render derives the visibility of all three views from items and one loading flag. The alternative is to keep one function that hops between dispatchers, as loadData does now, but then every new branch has to remember which view to show or hide, and that is how the null path ends up without any progress.

Keeping the let block in buildSections is deliberate. The order of the sections, the "t" filter and the rule that empty sections are left out already do what is wanted, so the notice, channel and category steps keep their shape and merely add to the new local list. The countries step needs a little more, since it reads countryChannels from the activity on the IO thread. I take a copy on the main thread after the data has arrived, which is the same point in the sequence as today, and do the lookups against that copy. If the view is gone by then, the switch to the main thread ends the load before requireActivity is called.

One detail could make the feature silently fail. A RecyclerView with a layout manager consumes touches even when it has no rows. If the layout places it over the text, which I have not checked, a tap would never arrive. So render makes the RecyclerView invisible while there is nothing in it. I choose INVISIBLE over GONE because an invisible view keeps its place, so nothing positioned relative to it moves, and it receives no touches.

Take a first fetch that returns null, followed by one that returns a notice status of 0, three channels with types "t", "t" and "x", no categories and no matching countries. Under the present code the first fetch leaves items empty and textView visible, and the second fetch never happens. Under the new code the first ends with the message plus the retry line. A tap hides the text, raises the progress bar and fetches again; the second result yields one section tagged 1 holding two channels, the adapter receives it, and the text and the bar are both gone.

Now take a fragment whose view is recreated with five sections already loaded, where the new fetch returns null. Today items keeps its five sections and the text stays hidden, and that must remain true. In the new flow a null from buildSections skips both the assignment and setItems, so items still has five entries, render keeps the list visible, and only the progress bar comes and goes. If that fetch succeeds instead, the five old sections remain on display untouched until the new list replaces them in one step on the main thread.

A double tap deserves a thought. The view's lifecycleScope dispatches immediately when it is launched from the main thread, so render has already hidden the text before the click handler returns. That leaves nothing to tap, and I see no need for a separate busy flag. Even if two loads did overlap, each fills its own list and the later one to finish wins as a whole. The same immediate dispatch means onViewCreated no longer has to set the progress bar to GONE, since startLoading sets its state straight away.

What counts as empty does not change. A list holding just the notice is still non-empty, so it shows the notice and offers no retry, just as it hides the empty text now. Data that arrives but contains nothing for this tab does show the retry line, and tapping it may well give the same answer. Whether getData fetches afresh after a null or remembers the failure still has to be checked, because the feature depends on it trying again. An exception from getData is still not caught here; I leave that alone.

The hint is appended to the existing no_tv string and not written over it, so the translated message stays in front. It is a literal in code, like the "Explore Categories" title that the category section already uses. Moving both into resources would be sensible, but it reaches beyond this screen's behaviour. Nothing changes for the activity either: Main creates the fragment with no arguments and can go on doing so.

A test should use a fake data manager that returns null and then data, and assert that the empty text appears, that clicking it shows the progress bar while the second fetch is held open, and that the adapter then gets the sections. A second test should hold a fetch open, destroy the view, release the fetch and check that setItems is never called. A third should load twice and assert that the list passed the first time still has its original contents afterwards. That last one pins the swap, which is the easiest part to undo by accident.

@@ -2,8 +2,9 @@
  * Builds the TV tab's list screen. When the view is created, it wires the injected adapter's click
  * callbacks and then loads the data manager's data on the IO dispatcher. Only channels and
  * categories whose type is "t" are kept, and the assembled sections go to the adapter on the main
- * thread. The items list is filled off the main thread and then handed to the adapter, so both the
- * loader and the UI use it. A channel tap parses the channel's quality JSON, asks for a quality,
+ * thread. Each load fills a list of its own off the main thread, and the UI sees it only once it is
+ * complete. If the tab ends up empty, a tap on the empty text runs the load again.
+ * A channel tap parses the channel's quality JSON, asks for a quality,
  * logs an analytics event and plays after an ad; a long press toggles a favorite or reports the
  * channel.
  */
@@ -57,10 +58,11 @@
     lateinit var favDao: FavoriteDao
 
     /**
-     * Rebuilt by each loadData call. It holds sections tagged 4 for the notice, 1 for the channel
-     * list, 2 for categories and 3 for each country that has channels.
-     */
-    private val items = ArrayList<MainItem<Any>>()
+     * The sections last given to the adapter, read and replaced on the main thread only and never
+     * modified in place. Sections are tagged 4 for the notice, 1 for the channel list, 2 for
+     * categories and 3 for each country that has channels.
+     */
+    private var items: List<MainItem<Any>> = emptyList()
 
     /**
      * Cast from the base class's binding on every access, so it is usable only while the
@@ -73,7 +75,8 @@
         super.onViewCreated(view, bundle)
         binding.apply {
             textView.setText(R.string.no_tv)
-            progressBar.visibility = View.GONE
+            textView.append("\nTap to retry")
+            textView.setOnClickListener { startLoading() }
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             recyclerView.adapter = mAdapter
@@ -101,24 +104,55 @@
         }
         mAdapter.setOnChannelClick(channelClick)
         mAdapter.setOnChannelLongClick(channelLongClick)
-        // Loading runs on IO, and every UI change inside loadData switches back to Main first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            loadData()
-        }
-    }
-
-    private suspend fun loadData() {
-        // When getData returns null, this whole block is skipped and items keeps its previous
-        // contents; only the empty-text visibility below is updated.
+        startLoading()
+    }
+
+    /**
+     * Loads the list for the current view, both when the view is created and when the user taps
+     * the empty text. The work is bound to the view, so a load that outlives it is cancelled and
+     * never reaches the binding or the adapter.
+     */
+    private fun startLoading() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Runs before launch returns, so the empty text is already hidden and cannot be
+            // tapped a second time while this load is under way.
+            render(loading = true)
+            val sections = withContext(Dispatchers.IO) { buildSections() }
+            // Without data, the sections from an earlier load stay on screen.
+            if (sections != null) {
+                items = sections
+                mAdapter.setItems(sections)
+            }
+            render(loading = false)
+        }
+    }
+
+    /**
+     * Sets the visibility of the list, the progress bar and the empty text from items and the
+     * loading state. The empty text waits until loading is over.
+     */
+    private fun render(loading: Boolean) {
+        val empty = items.isEmpty()
+        binding.apply {
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            // A RecyclerView takes touches even without rows, so it is hidden while empty to let
+            // a tap reach the text.
+            recyclerView.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+            textView.visibility = if (empty && !loading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fetches the data and assembles the sections into a new list, which nothing else sees until
+     * it is returned. Called off the main thread. Returns null when there is no data, and an empty
+     * list when the notice is off and nothing has type "t".
+     */
+    private suspend fun buildSections(): ArrayList<MainItem<Any>>? =
         getDataManager().getData()?.let {
-            withContext(Dispatchers.Main) {
-                binding.progressBar.visibility = View.VISIBLE
-            }
+            val sections = ArrayList<MainItem<Any>>()
             val output = ArrayList<Channel>()
-            // Cleared before refilling so that a repeated load does not duplicate sections.
-            items.clear()
             if (it.getConfig().getNotice().getStatus() == 1)
-                items.add(MainItem(4, title = it.getConfig().getNotice().getMessage()))
+                sections.add(MainItem(4, title = it.getConfig().getNotice().getMessage()))
             it.getChannels().forEach { channel ->
                 if (channel.type == "t")
                     output.add(channel)
@@ -126,7 +160,7 @@
             // A section is added only when it has entries, so with no "t" channels the list begins
             // with the categories section.
             if (output.isNotEmpty()) {
-                items.add(MainItem(1, data = output))
+                sections.add(MainItem(1, data = output))
             }
             val output1 = ArrayList<Category>()
             it.getCategories().forEach { category ->
@@ -134,29 +168,23 @@
                     output1.add(category)
             }
             if (output1.isNotEmpty()) {
-                items.add(MainItem(2, title = "Explore Categories", data = output1))
-            }
-            (requireActivity() as Main).countryChannels.let { map ->
-                it.getCountries().forEach { entry ->
-                    val country = Country(entry.id, entry.title, "")
-                    // A country is added only if this newly built Country, whose third field is
-                    // empty, counts as equal to a key in the activity's countryChannels map.
-                    if (map.containsKey(country)) {
-                        items.add(MainItem(3, country.id, country.title, map.getValue(country)))
-                    }
-                }
-            }
-            withContext(Dispatchers.Main) {
-                binding.progressBar.visibility = View.GONE
-                mAdapter.setItems(items)
-            }
-        }
-        withContext(Dispatchers.Main) {
-            // Shows the "no TV" text whenever items is empty, for example when the notice is off
-            // and nothing has type "t".
-            binding.textView.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
-        }
-    }
+                sections.add(MainItem(2, title = "Explore Categories", data = output1))
+            }
+            // The map belongs to the activity, so it is copied on the main thread. If the view is
+            // gone by now, the switch ends this load before the activity is asked for.
+            val countryChannels = withContext(Dispatchers.Main) {
+                (requireActivity() as Main).countryChannels.toMap()
+            }
+            it.getCountries().forEach { entry ->
+                val country = Country(entry.id, entry.title, "")
+                // A country is added only if this newly built Country, whose third field is
+                // empty, counts as equal to a key in the activity's countryChannels map.
+                if (countryChannels.containsKey(country)) {
+                    sections.add(MainItem(3, country.id, country.title, countryChannels.getValue(country)))
+                }
+            }
+            sections
+        }
 
     /**
      * s picks the mode passed to playVideo, 1 when true and 0 when false. Without a connection,
